Using one of these shared constants with the wrong interface fails silently. Any kind outside 0–3 decodes a bundle as a VideoSize, and any kind other than 5 or 6 returns Ac4 extractors. A mis-wired extractor factory or HLS constant therefore produces plausible but wrong objects. Bundle decoding and extractor creation should fail clearly when the constant's kind does not belong to that role. Kinds 0–3 and 8, and kinds 5–7, should keep working as they do now.

Both `fromBundle` and `createExtractors` treat their `default` branch as a real case. In `fromBundle`, kind 8 has no case of its own and reaches `VideoSize.CREATOR` through `default`. Every other unmatched kind goes the same way, whether it is 4, 5–7, 9–12 or some arbitrary int passed to the public constructor. `createExtractors` does the same for kind 7, where `default` returns `Ac4Extractor.FACTORY.createExtractors()` for everything that is not 5 or 6.

So `FLAC_EXTRACTOR_FACTORY.fromBundle(bundle)` quietly tries to read a VideoSize out of whatever bundle it gets. `VIDEO_SIZE_CREATOR.createExtractors()` hands back Ac4 extractors. The two-argument `createExtractors(uri, responseHeaders)` goes through the interface default into the same switch, so `HLS_TRACKER_FACTORY` used as an extractors factory also yields Ac4 extractors. None of these results is meaningful, and nothing at the call site hints that the wrong constant was wired in.

I want each switch to name every kind it actually serves and reject the rest. `fromBundle` gets an explicit `case 8` for VideoSize, and `createExtractors` gets an explicit `case 7` for Ac4. Their `default` branches then throw an IllegalStateException whose message includes the kind. I choose IllegalStateException because the argument is not at fault; the constant's own fixed state is, and the kind never changes after construction.

I could instead add a range check in the constructor. That would not help, because the shared constants use kinds 0–12 legitimately, and each method has its own valid subset. The check belongs in the method that knows its subset.

I leave `accept` alone. Its `default` branch feeds `SampleQueue.a` for every kind but 4, no kind here is declared for that path, and it may well be relied on, so I won't guess which kinds should be rejected there. The chunk extractor, tracker and predicate methods ignore the kind by design and stay as they are.

Several comments become false and need rewording. The javadocs on AC4_EXTRACTOR_FACTORY and VIDEO_SIZE_CREATOR say those kinds fall to a `default` branch. The constructor note says unmatched codes fall to each method's default. The inline comments in both switches describe the catch-all. The comment on the two-argument `createExtractors` still holds, since the kind switch still decides the result, which may now be an exception.

Take two examples. With kind 8, `fromBundle` still returns `VideoSize.CREATOR.fromBundle(bundle)` through its new explicit case. With kind 5, it used to return a VideoSize-decoded object and now throws IllegalStateException("Kind 5 has no bundle creator"). Likewise, `createExtractors()` with kind 7 still returns Ac4 extractors, while kind 8 now throws "Kind 8 has no extractors factory" instead of returning them.

Tests should cover a few cases:
- kinds 0–3 and 8 decode through `fromBundle` exactly as before
- kinds 5–7 return their extractors as before
- a representative out-of-role kind, such as 4 or 10, throws from both `fromBundle` and both `createExtractors` overloads
- a constructed `new MultiFactory(-1)` throws too

@@ -68,11 +68,11 @@
   // FragmentedMp4Extractor
   public static final MultiFactory FMP4_EXTRACTOR_FACTORY = new MultiFactory(6);
   /**
-   * Kind 7 falls to the default branch of createExtractors, which yields Ac4 extractors.
+   * Kind 7 has its own case in createExtractors, which yields Ac4 extractors.
    */
   public static final MultiFactory AC4_EXTRACTOR_FACTORY = new MultiFactory(7);
   /**
-   * Kind 8 reaches the default branch of fromBundle, which decodes a VideoSize.
+   * Kind 8 has its own case in fromBundle, which decodes a VideoSize.
    */
   public static final MultiFactory VIDEO_SIZE_CREATOR = new MultiFactory(8);
   /**
@@ -95,8 +95,9 @@
   public final int kind;
 
   /**
-   * Any int is accepted without a range check. Codes with no matching case fall to each method's
-   * default branch.
+   * Any int is accepted without a range check. fromBundle accepts only kinds 0–3 and 8, and
+   * createExtractors only kinds 5–7; both throw IllegalStateException for any other code. In accept,
+   * every code except 4 falls to the default branch.
    */
   public MultiFactory(int kind) {
     this.kind = kind;
@@ -109,8 +110,9 @@
       case 1: return MediaItem.ClippingProperties.CREATOR.fromBundle(bundle);
       case 2: return PlaybackParameters.CREATOR.fromBundle(bundle);
       case 3: return ThumbRating.CREATOR.fromBundle(bundle);
-      // Any kind other than 0–3 takes this branch, including 8 and the extractor kinds.
-      default: return VideoSize.CREATOR.fromBundle(bundle);
+      case 8: return VideoSize.CREATOR.fromBundle(bundle);
+      // Any other kind, including the extractor kinds, is not a bundle creator.
+      default: throw new IllegalStateException("Kind " + kind + " has no bundle creator");
     }
   }
 
@@ -129,9 +131,10 @@
     switch (kind) {
       case 5: return FlacExtractor.FACTORY.createExtractors();
       case 6: return FragmentedMp4Extractor.FACTORY.createExtractors();
-      // Any kind other than 5 or 6 yields Ac4 extractors. For example, VIDEO_SIZE_CREATOR (kind 8)
-      // would return them here.
-      default: return Ac4Extractor.FACTORY.createExtractors();
+      case 7: return Ac4Extractor.FACTORY.createExtractors();
+      // Any other kind is not an extractors factory. For example, VIDEO_SIZE_CREATOR (kind 8)
+      // throws here instead of returning Ac4 extractors.
+      default: throw new IllegalStateException("Kind " + kind + " has no extractors factory");
     }
   }
 
